A response that arrives without a code reads as code 0, and 0 is the value callers take to mean success. A body that carries only a message, or nothing usable, is therefore handled as a good policy response. The total has the same fault: when it is absent it reads 0 even if the list holds items.

A missing code must never read as 0, and callers should be able to recognise it. A missing total should read as the number of items held. Codes and totals that do arrive must read exactly as they do today.

The envelope keeps code as a primitive int, and getCode hands that field straight back. A Java int field that nobody assigns holds 0, so the bean has no way to say that no code came. The header comment states this openly: unset fields read as 0 or null. For most fields that is only a loss of detail, but for code it changes the meaning.

It changes the meaning because of how the code is used. FenrunManageBizImp tests getCode()==0 to decide whether the response is good, so 0 is a verdict and not a neutral filler. A body with no code at all passes that test exactly as a real success does. The screens then go on to use getRsp_content().getItems(), which such a body most likely does not carry either, so the failure surfaces later and further from its cause.

Take a body that holds only a msg of "busy". Today getCode returns 0, the test for success holds, and the message that explains the problem is probably never shown. Once the bean tells the cases apart, getCode returns a value that is not 0, the same test fails, and the response goes wherever other unsuccessful ones go. The caller needs no change for that.

The total in RspContentBean has the same root. It is an int that reads 0 until it is set, and getTotal returns it as is. A content object with three items and no total therefore claims a count of 0 while holding three records. The comment on the class says total can differ from items.size(), which is reasonable when the sender states both, but here the sender has stated only one of them.

The cause in both places is the field type, so that is where I want to fix it. With Integer fields, null means that nothing arrived, and 0 means that a 0 arrived. The getters keep returning int, so every comparison and assignment that compiles today still compiles. The setters take an int and assign it to the field, and boxing covers that without touching them.

The simpler route is to keep the int fields and start them at a marker value. That works for reading, but the marker then sits in the field as if it were data, and anything that writes the bean out field by field passes it on as a real code. Null in the field keeps the absence honest, and the substitute exists only at the point where an int has to be returned.

Another route is to let getCode return Integer. I reject it because getCode()==0 then unboxes, and a missing code turns into a NullPointerException inside the success test. That swaps a wrong answer for a crash. Asking every caller to test for presence first is no better, since the existing comparison is already the right question and only gets a wrong answer.

For the value itself, -1 is tempting, but it is a common choice for a real error code and would blur the two cases again. I take Integer.MIN_VALUE, which a server is very unlikely to send, and give it the public name CODE_MISSING so that a caller can compare against it. It is a static constant, so it is not part of the state of any response.

For the total I do not want a marker. A negative count would be a trap for any code that loops or prints with it. The list itself gives a truthful lower bound, so an absent total reads as items.size(). When the list is null as well, the answer stays 0, which is what such an object gives now and is still the sensible reading.

A total that was set must win without exception. Take a content object with a total of 40 and 20 items, which is what a paged list probably looks like: getTotal returns 40 now and must return 40 afterwards. The same goes for an explicit 0 beside a non-empty list. It looks odd, but the sender said it, and the header comment is clear that nothing here checks total against the list. I leave that policy alone.

With three items and no total, getTotal gives 0 today and 3 afterwards. The fallback is computed on each call rather than stored, so the order in which the fields are filled does not matter, and a list set later is counted correctly. After setTotal(5), the result is 5 whatever the list holds.

There are some side effects to be clear about. If a bean is turned back into text from its fields, an unset code or total is null instead of 0, and many mappers leave nulls out. This is a response type, so it is probably only ever read. It also still has to be checked that no code elsewhere builds this bean by hand, omits the code and relies on it reading as success. I expect that to be rare, and setting 0 explicitly restores the result.

Three comments become false and have to move with the behaviour. The header says unset fields read as 0 or null, which no longer covers code and total. The note on sub_code calls code an int, while only the getter's result is one now; the advice to use == on the code and equals on sub_code still holds. The comment on RspContentBean says total is not derived from items, and that now applies only when a total was set.

A test should pin the boundary between absent and zero. A fresh bean returns CODE_MISSING and not 0, while setCode(0) gives 0 and setCode(-1) gives -1. For the content, a fresh object gives a total of 0, three items without a total give 3, setTotal(0) with three items gives 0, and setTotal(40) with 20 items gives 40. A further case that reads a body without a code through the project's own mapper is worthwhile, because it confirms that the mapper leaves the field unset.

@@ -3,7 +3,9 @@
  * RspContentBean, which pairs a total count with a list of ItemsBean records. Each ItemsBean is a
  * flat record of String and int fields with getters and setters and no logic. Nothing here checks
  * that total matches the size of items, that from_date comes before to_date, or that any rate lies
- * in a range. Every value passes through exactly as set, and unset fields read as 0 or null.
+ * in a range. Every value that was set passes through exactly as set. An unset code reads as
+ * CODE_MISSING, an unset total reads as the number of items held, and every other unset field reads
+ * as 0 or null.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
@@ -14,17 +16,34 @@
 
 public class FenrunPolicyBean extends BaseResponse {
 
-    private int code;
+    /**
+     * What getCode returns when the response carried no code. It is not 0, because callers take 0
+     * to mean success, and it is not -1, because a server may send that as a real error code.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Null until a code is set, so that a response without a code can be told from one whose code
+     * is 0.
+     */
+    private Integer code;
     private String msg;
     private String request_id;
     private RspContentBean rsp_content;
     /**
-     * sub_code is a String while code is an int, so code is compared with == but sub_code needs
-     * equals, and sub_code may be null.
+     * sub_code is a String while getCode returns an int, so the result of getCode is compared with
+     * == but sub_code needs equals, and sub_code may be null.
      */
     private String sub_code;
 
+    /**
+     * Returns the code exactly as set, or CODE_MISSING when none was set. A response without a code
+     * therefore never passes a check for 0.
+     */
     public int getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
@@ -65,16 +84,27 @@
     }
 
     /**
-     * total is a separate int that is not derived from items, so it can differ from items.size().
+     * A total that was set is not derived from items, so it can differ from items.size(). Only when
+     * no total was set does getTotal fall back to the number of items held.
      * items reads null until it is set, and its getter returns the stored list without copying it.
      */
     public static class RspContentBean {
 
-        private int total;
+        /**
+         * Null until a total is set, so that a missing total can be told from a total of 0.
+         */
+        private Integer total;
         private List<ItemsBean> items;
 
+        /**
+         * Returns the total exactly as set, even if it disagrees with items. Without one, returns
+         * the current size of items, or 0 when items is unset too.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return items == null ? 0 : items.size();
         }
 
         public void setTotal(int total) {
